Playback never starts right after the user grants the overlay permission. When a song is tapped without the permission, the fragment opens the overlay settings screen and reports "not granted". When the user turns the switch on and comes back, nothing happens, and they have to find and tap the song again. Subclasses should be able to hand over the playback they want, and have it start once the user returns with the permission granted. Nothing should run if the user comes back without granting. Existing callers that only check the permission must keep working as they do now.

Today checkFloatPermission asks permissionsChecker.getAppOps() and returns true at once when the permission is there. Otherwise, from API 23 on, it opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and OVERLAY_PERMISSION_REQ_CODE, and returns false either way. Its own closing comment admits the cost: callers skip playing, and the user has to tap again after granting. The request code is declared with a note that results come back to onActivityResult, but this class never overrides onActivityResult. The round trip to the settings screen therefore ends with nobody listening, and that is the gap behind the task.

The cause is that the base class has no memory of what the user asked for. At the moment of the tap the subclass knows the song, the playlist and the index. By the time the settings screen returns, that intent is gone, and onActivityResult, if a subclass bothered to override it, would not know what to play. FmFragment, for one, uses the plain form inside an if around its playback call.

I want to keep that plain form exactly as it is, so every `if (checkFloatPermission())` in the subclasses keeps its meaning. Next to it goes a form that takes a Runnable. If the permission is already granted, it runs the action immediately and returns true. If not, it stores the action in a private pendingFloatAction field and opens the settings screen. Then, in an onActivityResult override in the base class, it checks the permission again and runs the stored action only if the permission is now granted. The no-argument version simply delegates with a null action, so its behaviour is unchanged: the same check, the same screen, the same return values.

I prefer a Runnable over other shapes the code suggests. One would be storing playlist and playlistIndex and replaying them through the player from the base class. But the base class has no player binder, and subclasses pass those fields in different ways. Another would be a per-subclass abstract "resume playback" hook, which would force every fragment to implement something most do not need. The Runnable keeps the playback code in the subclass where it already lives; the base class only decides when to run it. I do document that the action should capture the song and index when it is built. playlist and playlistIndex are mutable shared fields, and reading them only when the action finally runs could pick up a later state.

The resultCode passed to onActivityResult is not useful here. The overlay settings screen sets no result of its own, so the override ignores it and asks permissionsChecker.getAppOps() again, the same test checkFloatPermission uses. Reusing that check keeps one definition of "granted" in the class. The override calls super first, returns early for any other request code, and so leaves other results to subclasses as before.

Ordering inside onActivityResult matters. I copy the pending action into a local and clear the field before running anything. If the action itself calls checkFloatPermission again, for example because the permission was revoked in between, it can store a fresh action without the old one being run twice or wiped afterwards. I also add a protected onFloatPermissionResult(boolean granted) hook. It has an empty default and is called before the action runs, so a subclass can tell the user why nothing plays when the answer is no. That fits the class's pattern of an empty default like getData() and setupStatusLayoutManager.

Several cases drop the action rather than keep it. Below API 23 no screen is opened and no result will ever come, so I clear pendingFloatAction before the version test and only set it inside the API 23 branch. The action is simply not kept there, and false is still returned as today. If the user comes back without granting, the field is cleared and the action is discarded. If a second request is made before the user comes back, the newer action replaces the older one, since only the latest tap reflects what the user wants.

The view lifecycle is the other edge. The action almost certainly refers to adapters and views created in init(), which belong to the hierarchy built in onCreateView. If that view is destroyed while the settings screen is open, say after a configuration change, running the old action against the dead views would be wrong, and holding it would keep them alive. So I override onDestroyView to clear pendingFloatAction before calling super. A Runnable cannot be saved in the instance state either, so after process death the action is simply gone. The user then lands back with the permission granted and taps once, which is today's behaviour and an acceptable fallback.

On the return value of the new form: true means the action has already run, and false means it has not run yet and may run later. Callers using the new form should not also start playback themselves when it returns true, or the song would be handed to the player twice. The javadoc says this explicitly.

Delivery of onActivityResult to the fragment has conditions outside this class. Support fragments receive results for their own startActivityForResult only if the host activity passes the result on through super.onActivityResult. That is probably the case for the activities here, but it still has to be checked. Equally, any subclass that overrides onActivityResult must call super, or the pending action will never fire. I note that on the request code's javadoc, which I also correct, because its current wording implies handling that did not exist.

Two concrete runs make the difference clear. On an API 29 device without the permission, a tap on a song in a fragment using the new form calls checkFloatPermission(action). getAppOps() is false, so the action is stored, the settings screen opens, and false comes back. The user switches the permission on and presses back. onActivityResult arrives with OVERLAY_PERMISSION_REQ_CODE, getAppOps() is now true, onFloatPermissionResult(true) is called and the action starts the song. Under the present lines the same run opens the same screen, returns false, and on return nothing plays. On an API 22 device where getAppOps() reports false, both versions open nothing and return false, and with the new form the action is not kept.

The class header comment and checkFloatPermission's javadoc both describe only the check-then-tap-again flow, so I revise them to mention the action form and when the action runs. The closing comment about the user tapping again now applies only to the plain form, and I rewrite it to say that the action waits for onActivityResult instead.

A test should pin down four things. With the permission granted, the action runs once, synchronously, and true is returned. Without it on API 23 and above, false is returned, the settings intent is started with OVERLAY_PERMISSION_REQ_CODE, and the action has not run. A later onActivityResult with that code runs the action only when the checker now reports granted, and never a second time. Other request codes, onDestroyView, and API 22 leave nothing to run. The plain checkFloatPermission() should be checked to return exactly what it returns today in both states.

@@ -4,7 +4,8 @@
  * builds the presenter and attaches the view from creatView. It then calls init() and getData().
  * Subclasses share the playlist, index and paging fields, and the optional statusLayoutManager
  * behind the show*Layout helpers. checkFloatPermission must pass before a song is handed to the
- * player.
+ * player; the form that takes an action runs it itself, either at once or after the user comes
+ * back from the overlay settings screen with the permission granted.
  */
 package com.project.gugu.music.ui.base;
 
@@ -38,7 +39,8 @@
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment {
     /**
      * Results from the overlay settings screen come back to onActivityResult with this request
-     * code.
+     * code. This class checks the permission again there and runs or drops the pending action, so
+     * subclasses that override onActivityResult must call super.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1001;
     /**
@@ -68,6 +70,12 @@
      */
     private P presenter;
     private View rootView;
+    /**
+     * The action waiting for the overlay permission. It is set only while the overlay settings
+     * screen has been opened for OVERLAY_PERMISSION_REQ_CODE, and it is cleared when the result
+     * arrives or the view is destroyed.
+     */
+    private Runnable pendingFloatAction;
 
     public abstract int getLayoutId();
 
@@ -111,6 +119,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending action probably refers to the views and adapters of this view hierarchy, so
+        // it must not outlive them. A view built again later starts without one.
+        pendingFloatAction = null;
+        super.onDestroyView();
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -179,21 +195,67 @@
 
     /**
      * The player window needs the overlay permission: without it, the overlay settings screen is
-     * opened for OVERLAY_PERMISSION_REQ_CODE and false is returned.
+     * opened for OVERLAY_PERMISSION_REQ_CODE and false is returned. Callers of this form start
+     * playing themselves on true, and the user taps again after granting.
      */
     public boolean checkFloatPermission() {
+        return checkFloatPermission(null);
+    }
+
+    /**
+     * Like checkFloatPermission(), but onGranted is run here: at once when the permission is
+     * already there (true is returned), or later, when the user comes back from the overlay
+     * settings screen with it granted (false is returned now). Callers must not start playing
+     * again on true. The action should capture the song and index it needs when it is built,
+     * because playlist and playlistIndex may change before it runs. It is dropped when the user
+     * comes back without granting, when the view is destroyed, when a newer request replaces it,
+     * and below API 23, where no settings screen is opened. A null action only checks.
+     */
+    public boolean checkFloatPermission(@Nullable Runnable onGranted) {
         // A true result from the checker ends the check as granted, without opening any screen.
         if (permissionsChecker.getAppOps()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
-        // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23. Below that, nothing is opened
-        // and false is still returned.
+        // Only the latest request is kept: an older action waiting for the result is replaced.
+        pendingFloatAction = null;
+        // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23. Below that, nothing is opened,
+        // the action is not kept and false is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFloatAction = onGranted;
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getContext().getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
         }
-        // The result is false even after the settings screen opens. Callers skip playing, so the
-        // user taps again once the permission is granted.
+        // The result is false even after the settings screen opens. A given action waits for
+        // onActivityResult; callers of the plain form skip playing and the user taps again.
         return false;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+            return;
+        }
+        // The overlay settings screen sets no result of its own, so resultCode does not tell
+        // whether the switch was turned on; the permission is checked again instead.
+        Runnable action = pendingFloatAction;
+        // Cleared before running, so the action may itself ask again without being run twice.
+        pendingFloatAction = null;
+        boolean granted = permissionsChecker.getAppOps();
+        onFloatPermissionResult(granted);
+        if (granted && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the overlay settings screen, before any pending action
+     * runs. The default does nothing; an override can tell the user why nothing plays when
+     * granted is false.
+     */
+    protected void onFloatPermissionResult(boolean granted) {
+    }
 }
